The about and level screens are painted from inside the loop that draws the message text. Because of that they only appear when a message has been set, and they are redrawn once for every text line that fits. The back button is redrawn the same way, and on the first paint of the level table the scroll bar can be drawn over it. The visible level window also grows by one row per line drawn. Each view should be painted exactly once per paint, whether or not a message is set. The level table should show its header and its full window of rows straight away.

Today paint draws the background and the tiled transparent boxes, then decides what to show. It first checks lineCount. When lineCount is zero it draws defaultStr and nothing else, whatever midlet.menuNo is. Only in the else branch, inside the for loop over text lines, does it look at menuNo. When menuNo is 4 it draws the "ABOUT US" caption and the aboutus image. When it is 8 it draws text_box, calls append and walks the level rows. Otherwise it draws lineStr[i]. After each of these it advances y by strHeight and draws backbtn at the bottom-right corner.

The cause of the trouble is that two screens which have nothing to do with text lines live inside the text loop. An about or level screen whose form has no message draws neither the image nor the table. A form with a three-line message draws the about image three times over itself. The back button is drawn once per iteration too, and it is not drawn at all when lineCount is zero. That matters because the touch area in pointerPressed treats the bottom-right corner as back in every case.

The level table has worse effects. append is meant to set the count and widen the window, and it is called once per loop iteration. The width of the first window therefore depends on how many text lines the message has. Take a message of three lines and an unlocklevel of 12, starting from curStart 0 and curEnd 0. The first paint calls append three times, but rows are drawn after each call, so the rows are drawn cumulatively. Three passes draw levels 1 and 2, then levels 1 to 3, then levels 1 to 4, each pass over the text_box that the previous pass drew. curEnd ends at 3 after that paint, and only the next paint reaches the full five rows. A message of one line would show two rows first and then grow by one row per repaint.

The header band with the LEVEL, BEST TIME and LEVEL TIME captions is drawn only inside the branch for the row whose index equals currentSelect. So it is tied to that row being in the window, and it is repainted on every pass of the outer loop. The level branch also never touches updwn. The field starts as true, so on the first level paint with a message longer than eleven lines the scroll bar is drawn over the table. For lineCount 20, t is 20 minus 11, which is 9, and that is positive, so the bar is drawn.

My plan is to split paint into one branch per view at the top level. When menuNo is 4, paint clears updwn and draws the about view once. When menuNo is 8, it clears updwn and draws the level table once. Otherwise it follows the existing text path: defaultStr when lineCount is zero, or the line loop otherwise. The line loop then does only text work. It sets updwn, draws the line and advances y. lineEnd is still one past the last line drawn, so the scroll bar's arguments do not change for text views. After the branch, backbtn is drawn exactly once, in every view.

I could keep the loop and simply break after the first pass in view modes. That would leave the views dependent on lineCount being above zero, which is one of the problems. It would also keep the nested layout that makes the level code hard to read. Moving the views into their own private drawing methods removes that dependency and keeps paint readable.

The level table code today repeats the row text drawing almost word for word in its selected and unselected branches. It also spells out the same four-rectangle two-pixel border twice, once for the header and once for the highlighted row. I will draw the header band once at the top of the table. The column dividers become a loop over three columns at c * midlet.width / 3. For c 0, 1 and 2 that gives the same x values as the present 0, midlet.width / 3 and 2 * midlet.width / 3, and it evaluates left to right the same way. The border becomes a small helper that draws the four offset rectangles. For the header with x 0 and y 0, and for the row with x at the box edge plus listrectINCX, its arguments reproduce the present calls exactly. Centring text in a column becomes a helper computing column * midlet.width / 3 plus half the leftover width, drawn with SFont at fontHGT and style 4, as now.

Inside the row loop only the selected row gets the blue fill and the black border, at boxY minus listrectDECY plus rectHGT * j. Every row then gets its three column texts at boxY plus rectHGT * j, with the level number and mintime and currenttime read at s + 1, as today. j starts at 1 for the same reason its comment gives. I will move that comment, and the one about the s + 1 indexing, into the new method with it. The drawing order changes slightly: the header now comes before the rows rather than partway through them. The header occupies y 0 to rectHGT at the very top of the screen, while the rows sit below the centred text_box's top edge, so the picture is the same.

With append called once per paint, widening by one step would make the first paint show a single row. So append has to widen the window as far as it has room in one call. Its if becomes a while with the same condition, and its javadoc and comment change to match. For count 12, curStart 0 and curEnd 0, one call now leaves curEnd at 4, so five rows show on the first paint. For count 3 it stops at curEnd 2, because curEnd only grows while it is below count minus 1.

adjustMenu is unaffected. Moving UP from 0 with count 12 gives currentSelect 11, then curEnd 11 and curStart 7. The next append sees a window of width 4, which is MAXDISPLAYABLEITEMS minus 1, and leaves it alone. append is public, but the only caller I expect is this paint path, and a window that already has room is filled in the same end state the old code reached after enough repaints.

The about view keeps its try and catch, because aboutus can be null when createImage stopped at an earlier failure. The caption is still placed at the image's top minus 2 * fontHGT2, and the image is still centred. The level path, like today, does not guard text_box. I am not widening the error handling beyond what already exists.

There are smaller consequences. tmp_y is still set from y. In the view modes it now stays at currentYValue instead of advancing per text line, and I expect nothing else reads it for those views, though that still has to be checked. defaultStr is now drawn only in the text view. In the view modes it was a single space anyway. The comment explaining that y also advances in the views goes away with the code it described. The comment saying only the plain-text path sets updwn stays true, because both view branches now only ever clear it. The class javadoc gets a sentence saying that each view is drawn once per paint and that the about and level views do not need a message.

A test should pin down several things. It should paint the level view on a form with no message and find the header and five rows for an unlocklevel of 12. It should find the same result with a message of any length, with no scroll bar even when lineCount is over eleven. It should check the highlight on currentSelect after UP and DOWN wrapping. It should paint the about view once with and without a message. Finally, backbtn should be drawn once in every view, including the text view with an empty message.

@@ -7,7 +7,8 @@
 
 /**
  * Full-screen canvas that shows one of three things: word-wrapped text lines, the about image when
- * midlet.menuNo is 4, or the level table when it is 8.
+ * midlet.menuNo is 4, or the level table when it is 8. Each view is drawn once per paint, and the
+ * about image and the level table are shown whether or not a message has been set.
  */
 public class DataForm extends Canvas {
 	String msg;
@@ -173,9 +174,6 @@
 			shownotiform = false;
 
 		}
-		// Row counter for the level table; it starts at 1 so the first level row sits one rectHGT
-		// below the top of the centred text_box.
-		int j = 1;
 		ZalleLor.backLightOn();
 
 		int y = 0;
@@ -210,7 +208,15 @@
 
 		g.setFont(this.font);
 
-		if (lineCount == 0) { // empty message
+		// The about and level views are drawn once per paint, whether or not a message is set;
+		// neither of them shows the scroll bar.
+		if (midlet.menuNo == 4) {
+			updwn = false;
+			drawAbout(g);
+		} else if (midlet.menuNo == 8) {
+			updwn = false;
+			drawLevelTable(g);
+		} else if (lineCount == 0) { // empty message
 			g.setColor(foreColor[0], foreColor[1], foreColor[2]);
 			g.drawString(defaultStr, (width - font.stringWidth(defaultStr)) / 2,
 					y + spaceHeight / 2, anchor);
@@ -224,195 +230,20 @@
 			// 11 lines, the same as totalDisplayLine.
 			for (i = startLine; i < lineCount
 					&& y + strHeight < height + DechelpHgtSTR; i++) {
-				// The about and level views are drawn from inside the line loop, so they appear
-				// only when lineCount is above zero.
-				if (midlet.menuNo == 4) {
-					try {
-						// Hides the scroll bar on the about view.
-						updwn = false;
-						SFont.drawString(
-								g,
-								"ABOUT US",
-								(midlet.width - SFont.stringWidth("ABOUT US",
-										fontHGT2)) / 2,
-								(midlet.height - aboutus.getHeight()) / 2
-										- 2 * fontHGT2, 0, fontHGT2,
-								2);
-						g.drawImage(aboutus,
-								(midlet.width - aboutus.getWidth()) / 2,
-								(midlet.height - aboutus.getHeight()) / 2, 0);
-					} catch (Exception exe) {
-					}
-				} else if (midlet.menuNo == 8) {
-					g.drawImage(text_box,
-							(midlet.width - text_box.getWidth()) / 2,
-							(midlet.height - text_box.getHeight()) / 2, 0);
-					// Called on every paint; each call widens the visible level window by at most
-					// one row until it holds MAXDISPLAYABLEITEMS rows.
-					append(midlet.param.unlocklevel);
-
-					// s is a zero-based level index, but the time arrays are read at s + 1, so
-					// they need at least unlocklevel + 1 entries.
-					for (int s = curStart; s <= curEnd; s++) {
-						// The header band at the top of the screen is drawn only here, so it shows
-						// only while the selected level is inside the visible window.
-						if (currentSelect == s) {
-							g.setColor(0, 0, 255);
-							g.fillRect(0, 0, midlet.width, rectHGT);
-							g.setColor(0, 0, 0);
-							// Four rectangles offset by rectLineWDT give a border two pixels
-							// thick.
-							g.drawRect(rectLineWDT, 0, midlet.width, rectHGT);
-							g.drawRect(0, 0, midlet.width - rectLineWDT,
-									rectHGT);
-							g.drawRect(0, rectLineWDT, midlet.width, rectHGT);
-							g.drawRect(0, 0, midlet.width, rectHGT
-									- rectLineWDT);
-
-							// Three equal columns; on a 240 px screen each is 80 px wide.
-							g.drawRect(0, 0, midlet.width / 3, rectHGT);
-							g.drawRect(midlet.width / 3, 0, midlet.width / 3,
-									rectHGT);
-							g.drawRect(2 * midlet.width / 3, 0,
-									midlet.width / 3, rectHGT);
-							g.setColor(0, 0, 255);
-							g.fillRect((midlet.width - text_box.getWidth()) / 2
-									+ listrectINCX,
-									(midlet.height - text_box.getHeight()) / 2
-											- listrectDECY + rectHGT * j,
-									text_box.getWidth() - listrectDEC_WDT,
-									rectHGT);
-							g.setColor(0, 0, 0);
-							g.drawRect((midlet.width - text_box.getWidth()) / 2
-									+ listrectINCX + rectLineWDT,
-									(midlet.height - text_box.getHeight()) / 2
-											- listrectDECY + rectHGT * j,
-									text_box.getWidth() - listrectDEC_WDT,
-									rectHGT);
-							g.drawRect((midlet.width - text_box.getWidth()) / 2
-									+ listrectINCX,
-									(midlet.height - text_box.getHeight()) / 2
-											- listrectDECY + rectHGT * j,
-									text_box.getWidth() - rectLineWDT
-											- listrectDEC_WDT, rectHGT);
-							g.drawRect((midlet.width - text_box.getWidth()) / 2
-									+ listrectINCX,
-									(midlet.height - text_box.getHeight()) / 2
-											- listrectDECY + rectLineWDT
-											+ rectHGT * j,
-									text_box.getWidth() - listrectDEC_WDT,
-									rectHGT);
-							g.drawRect((midlet.width - text_box.getWidth()) / 2
-									+ listrectINCX,
-									(midlet.height - text_box.getHeight()) / 2
-											- listrectDECY + rectHGT * j,
-									text_box.getWidth() - listrectDEC_WDT,
-									rectHGT - rectLineWDT);
-
-							SFont.drawString(g, "LEVEL",
-									(midlet.width / 3 - SFont.stringWidth(
-											"LEVEL", fontHGT)) / 2,
-									(rectHGT - fontHGT) / 2, 0, fontHGT,
-									4);
-
-							SFont.drawString(g, "BEST TIME", midlet.width / 3
-									+ (midlet.width / 3 - SFont.stringWidth(
-											"BEST TIME", fontHGT)) / 2,
-									(rectHGT - fontHGT) / 2, 0, fontHGT,
-									4);
-
-							SFont.drawString(g, "LEVEL TIME", 2
-									* midlet.width / 3
-									+ (midlet.width / 3 - SFont.stringWidth(
-											"LEVEL TIME", fontHGT)) / 2,
-									(rectHGT - fontHGT) / 2, 0, fontHGT,
-									4);
-
-							SFont.drawString(
-									g,
-									"" + (s + 1),
-									(midlet.width / 3 - SFont.stringWidth(""
-											+ (s + 1), fontHGT)) / 2,
-									(midlet.height - text_box.getHeight()) / 2
-											+ rectHGT * j, 0, fontHGT,
-									4);
-							SFont.drawString(
-									g,
-									"" + midlet.param.mintime[s + 1],
-									midlet.width / 3
-											+ (midlet.width / 3 - SFont
-													.stringWidth(""
-															+ midlet.param.mintime[s + 1],
-															fontHGT)) / 2,
-									(midlet.height - text_box.getHeight()) / 2
-											+ rectHGT * j, 0, fontHGT,
-									4);
-							SFont.drawString(
-									g,
-									"" + midlet.param.currenttime[s + 1],
-									2
-											* midlet.width
-											/ 3
-											+ (midlet.width / 3 - SFont
-													.stringWidth(
-															""
-																	+ midlet.param.currenttime[s + 1],
-															fontHGT)) / 2,
-									(midlet.height - text_box.getHeight()) / 2
-											+ rectHGT * j, 0, fontHGT,
-									4);
-						} else {
-							SFont.drawString(g, "" + (s + 1),
-									(midlet.width / 3 - SFont.stringWidth(""
-											+ (s + 1), fontHGT)) / 2,
-									(midlet.height - text_box.getHeight()) / 2
-											+ rectHGT * j, 0, fontHGT,
-									4);
-							SFont.drawString(
-									g,
-									"" + midlet.param.mintime[s + 1],
-									midlet.width / 3
-											+ (midlet.width / 3 - SFont
-													.stringWidth(""
-															+ midlet.param.mintime[s + 1],
-															fontHGT)) / 2,
-									(midlet.height - text_box.getHeight()) / 2
-											+ rectHGT * j, 0, fontHGT,
-									4);
-
-							SFont.drawString(
-									g,
-									"" + midlet.param.currenttime[s + 1],
-									2
-											* midlet.width
-											/ 3
-											+ (midlet.width / 3 - SFont
-													.stringWidth(
-															""
-																	+ midlet.param.currenttime[s + 1],
-															fontHGT)) / 2,
-									(midlet.height - text_box.getHeight()) / 2
-											+ rectHGT * j, 0, fontHGT,
-									4);
-						}
-						j++;
-					}
-				} else {
-					updwn = true;
-					SFont.drawString(g, lineStr[i], helpstrX, y, Graphics.TOP | Graphics.LEFT, fontHGT,
-							3);
-				}
-				// y also advances in the about and level views, which keeps the loop's height
-				// check able to end the loop.
+				updwn = true;
+				SFont.drawString(g, lineStr[i], helpstrX, y, Graphics.TOP | Graphics.LEFT, fontHGT,
+						3);
 				y += strHeight;
-
-				g.drawImage(backbtn, midlet.width, midlet.height, Graphics.BOTTOM | Graphics.RIGHT);
 			}
 
 			// One past the last line drawn; it becomes the scroll bar's curend.
 			lineEnd = i;
 		}
 		tmp_y = y;
+
+		// Drawn once per paint in every view, matching the back area handled in pointerPressed.
+		g.drawImage(backbtn, midlet.width, midlet.height, Graphics.BOTTOM | Graphics.RIGHT);
+
 		// Only the plain-text path sets updwn, and it is cleared after drawing, so the bar appears
 		// only on paints that drew text.
 		if (updwn) {
@@ -421,6 +252,23 @@
 			updwn = false;
 		}
 
+	}
+
+	/**
+	 * Draw the about view: the "ABOUT US" caption above the centred about image
+	 */
+	private void drawAbout(Graphics g) {
+		try {
+			SFont.drawString(
+					g,
+					"ABOUT US",
+					(midlet.width - SFont.stringWidth("ABOUT US", fontHGT2)) / 2,
+					(midlet.height - aboutus.getHeight()) / 2 - 2 * fontHGT2,
+					0, fontHGT2, 2);
+			g.drawImage(aboutus, (midlet.width - aboutus.getWidth()) / 2,
+					(midlet.height - aboutus.getHeight()) / 2, 0);
+		} catch (Exception exe) {
+		}
 	}
 
 	/**
@@ -729,14 +577,14 @@
 	}
 
 	/**
-	 * Set the item count and widen the visible window by one if it has room
+	 * Set the item count and widen the visible window as far as it has room
 	 */
 	public void append(int a) {
 		count = a;
 
-		// Widens the window only while it is shorter than MAXDISPLAYABLEITEMS and its end is
-		// before the last item.
-		if (((curEnd - curStart) < (MAXDISPLAYABLEITEMS - 1))
+		// Widens the window until it holds MAXDISPLAYABLEITEMS items or its end reaches the last
+		// item. With count 12 and a window of 0..0, one call leaves it at 0..4.
+		while (((curEnd - curStart) < (MAXDISPLAYABLEITEMS - 1))
 				&& curEnd < (count - 1)) {
 			curEnd++;
 		}
@@ -768,6 +616,55 @@
 		}
 		if (curStart < 0) {
 			curStart = 0;
+		}
+	}
+
+	/**
+	 * Draw the level table: the column header band at the top of the screen, then one row per
+	 * level in the window curStart..curEnd with the selected level highlighted
+	 */
+	private void drawLevelTable(Graphics g) {
+		int boxX = (midlet.width - text_box.getWidth()) / 2;
+		int boxY = (midlet.height - text_box.getHeight()) / 2;
+
+		g.drawImage(text_box, boxX, boxY, 0);
+		// Called once per paint; it fills the visible level window as far as it has room.
+		append(midlet.param.unlocklevel);
+
+		// The header band is drawn on every paint, whichever level is selected.
+		g.setColor(0, 0, 255);
+		g.fillRect(0, 0, midlet.width, rectHGT);
+		g.setColor(0, 0, 0);
+		drawThickRect(g, 0, 0, midlet.width, rectHGT);
+		// Three equal columns; on a 240 px screen each is 80 px wide.
+		for (int c = 0; c < 3; c++) {
+			g.drawRect(c * midlet.width / 3, 0, midlet.width / 3, rectHGT);
+		}
+		drawColumnText(g, "LEVEL", 0, (rectHGT - fontHGT) / 2);
+		drawColumnText(g, "BEST TIME", 1, (rectHGT - fontHGT) / 2);
+		drawColumnText(g, "LEVEL TIME", 2, (rectHGT - fontHGT) / 2);
+
+		// Row counter; it starts at 1 so the first level row sits one rectHGT below the top of
+		// the centred text_box.
+		int j = 1;
+		// s is a zero-based level index, but the time arrays are read at s + 1, so they need at
+		// least unlocklevel + 1 entries.
+		for (int s = curStart; s <= curEnd; s++) {
+			if (currentSelect == s) {
+				g.setColor(0, 0, 255);
+				g.fillRect(boxX + listrectINCX, boxY - listrectDECY + rectHGT
+						* j, text_box.getWidth() - listrectDEC_WDT, rectHGT);
+				g.setColor(0, 0, 0);
+				drawThickRect(g, boxX + listrectINCX, boxY - listrectDECY
+						+ rectHGT * j, text_box.getWidth() - listrectDEC_WDT,
+						rectHGT);
+			}
+			drawColumnText(g, "" + (s + 1), 0, boxY + rectHGT * j);
+			drawColumnText(g, "" + midlet.param.mintime[s + 1], 1, boxY
+					+ rectHGT * j);
+			drawColumnText(g, "" + midlet.param.currenttime[s + 1], 2, boxY
+					+ rectHGT * j);
+			j++;
 		}
 	}
 
@@ -827,6 +724,25 @@
 				backbtn = Image.createImage("/backbtn.png");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Draw a border two pixels thick as four rectangles offset by rectLineWDT
+	 */
+	private void drawThickRect(Graphics g, int x, int y, int w, int h) {
+		g.drawRect(x + rectLineWDT, y, w, h);
+		g.drawRect(x, y, w - rectLineWDT, h);
+		g.drawRect(x, y + rectLineWDT, w, h);
+		g.drawRect(x, y, w, h - rectLineWDT);
+	}
+
+	/**
+	 * Draw text centred in one of the three level table columns; column is 0, 1 or 2
+	 */
+	private void drawColumnText(Graphics g, String text, int column, int y) {
+		SFont.drawString(g, text, column * midlet.width / 3
+				+ (midlet.width / 3 - SFont.stringWidth(text, fontHGT)) / 2,
+				y, 0, fontHGT, 4);
 	}
 
 	private boolean clipImage(Graphics graphics, int destX, int destY,
